Once a showcase hint is completed, its key goes into the dismissed list for good. Nothing in the queue can undo that, so a "show tips again" option in settings, or a screen that wants to replay one introduction, has no supported way to bring hints back. Dismissals should be resettable for a single hint or for all of them. After a reset, the hint counts as pending again, and any such hint still waiting in the queue is shown when it reaches the front. There should also be a way to ask whether a given key is currently dismissed.

Today the queue knows about dismissal in only one direction. `completeFirst` removes the head, cleans it up and calls `markDismissed`. That method reads the stored set through `getDismissedKeys`, adds the hint's key, joins the set with ";" and writes it back into info record 10 via `AppState.saveInfo`. `isPending` and `showNext` then read that set to decide whether a hint is shown or dropped. No path removes a key from the set, so a dismissal is permanent for the life of the stored data.

That is the gap. A user who dismissed a tour too quickly cannot get it back. A screen that changes enough to deserve a fresh introduction cannot clear its own old entry either. The only way around it would be for some other class to write record 10 directly, which would copy the storage format and the separator into a second place. The record number and the separator already appear twice inside this class, once in `getDismissedKeys` and once in `markDismissed`, and a third writer would make that worse.

So the plan has two parts. First I give the storage details one home: a private constant for the record id (still 10L) and one for the separator (still ";"). Then the write half of `markDismissed` moves into a private `saveDismissedKeys` that joins a given set and stores it. `markDismissed` shrinks to "load, add, save", and the new reset paths reuse the same save. The stored string keeps its exact format: same record, same separator, same join call. Data saved by the current code reads back unchanged, and data saved afterwards reads the same in older builds.

Second, I add three public members. `resetDismissed(String key)` loads the set, removes the key and saves only if something was actually removed. It returns whether the key had been recorded as dismissed, so a settings screen can tell the user whether anything changed. `resetAllDismissed()` loads the set, clears it and saves. `isDismissed(String key)` is the public negation of the private `isPending`. A caller can then show a per-hint state without reaching into storage. I keep `isPending` private and unchanged, because `showNext` and `isPendingItem` depend on it as it is.

An example makes the effect concrete. Say the stored string is "intro;filter". Today `isPending("filter")` is false, and nothing the program can call will ever make it true again. With the new code, `resetDismissed("filter")` loads {intro, filter}, removes "filter", finds the removal succeeded and saves the joined remainder, which is "intro". It returns true, and `isDismissed("filter")` is now false. Calling `resetDismissed("filter")` a second time loads {intro}, removes nothing, skips the write and returns false.

`resetAllDismissed` returns nothing, on purpose. I first thought of returning whether anything had been recorded. That answer would rest on what `StringUtils.splitToSet` makes of an empty stored string, and it may well yield a set holding one empty entry rather than an empty set. I would rather not build a return value on that. Clearing and saving unconditionally costs one write and is always correct. The stored value afterwards is whatever `SmartList.join` produces for an empty set, probably an empty string. That is also what a fresh record probably holds, and reading either back gives no real keys.

The interaction with the queue needs care. A reset changes only storage, not the `queue` list, and I think that is correct. The head of the queue is the hint on screen, and it is on screen precisely because it was pending, so a reset cannot change its state. A hint still waiting behind the head is checked by `showNext` only when it reaches the front, because `isPending` reads storage at that moment. If its key is reset before then, it is shown instead of silently skipped, which is the behaviour the task asks for. Hints that `showNext` has already dropped through `skipFirst` are gone from the list. A reset cannot bring them back, and the screen that owns them has to enqueue them again.

I considered having `resetAllDismissed` also clear the queue, or re-run `showNext`, and rejected both. Clearing would discard hints a screen has just enqueued, possibly including the visible one, without calling `hide` or `cleanup`. Re-running `showNext` while a hint is already shown would call `show` on the same head twice. The reset stays out of the queue. I document in `showNext`'s comment and in the reset methods' comments that dropped hints must be re-queued by their screen.

Several comments need to move with the change. The `getDismissedKeys` comment speaks of "info record 10" and "';'-joined". Both stay true in substance, but I phrase them through the constants so the comment does not drift from the code. `markDismissed` and `completeFirst` both describe the mark as simply made. I add that it now lasts until a reset. The comment in `isPendingItem` warns that title and key must be equal for a dismissal to count. The same is now true for a reset by key to make a list item pending again, so I extend that sentence. The class comment gains a line saying dismissals persist and can be reset.

There is one known limitation, which I inherit rather than fix. `markDismissed` adds the whole key to the set, but after the join and a later split, a key containing ";" comes back as two separate entries. `resetDismissed` with that same key then finds nothing to remove and returns false. Fixing this would require escaping the separator, and that changes the stored format I want to leave alone. So I only note it in the reset method's comment. In practice keys are probably short identifiers without that character.

Callers keep working exactly as before. `removeByKey`, `getItemsFor`, `isPendingItem`, `enqueue`, `completeFirst` and `skipFirst` keep their signatures and behaviour. The subclass that calls `enqueue`, `completeFirst` and `skipFirst` is unaffected, and so is the fragment that calls `removeByKey`. The list widget that asks `isPendingItem` gets the same answer until someone resets, and after a reset it gets the newly correct one. The new members are static and public, in line with the rest of the class, so the subclass and settings code can reach them.

Threading is no different from today. Every access already goes through static state, presumably on the UI thread, and the reset methods perform the same read-modify-write that `markDismissed` does. A reset racing a completion could lose one side's write. That is the same exposure two concurrent completions already have, and I do not widen it.

A test should cover four cases. Completing a hint makes `isDismissed` true for its key, and `resetDismissed` on that key returns true and makes it false again. Resetting an unknown key returns false and leaves the stored string untouched. `resetAllDismissed` after several completions makes each of those keys pending again. A queue holding a dismissed hint behind the visible one shows that hint after a reset followed by `completeFirst`, where without the reset it would be skipped. One more case should pin down the format: the string written after a single-key reset is still the ";"-joined remainder in the same record.

@@ -5,10 +5,21 @@
 
 /**
  * A data structure for holding pending showcase hints, which are shown one at
- * a time.
+ * a time. Dismissals are remembered in storage, and can be reset so that the
+ * hints are offered again.
  */
 public abstract class ShowcaseQueue {
 	/**
+	 * The info record holding the keys of dismissed hints.
+	 */
+	private static final long DISMISSED_RECORD_ID = 10L;
+
+	/**
+	 * Joins the dismissed keys within the stored string.
+	 */
+	private static final String DISMISSED_SEPARATOR = ";";
+
+	/**
 	 * Shared by all screens; the head of the queue is the hint currently on screen.
 	 */
 	private static LinkedList<Overlay> queue = new LinkedList<>();
@@ -17,11 +28,12 @@
 	 * Gets the set of showcase items that have been dismissed.
 	 */
 	private static ExtendedHashSet<String> getDismissedKeys() {
-		// Dismissed keys are stored as one ';'-joined string in info record 10, so a key
-		// containing ';' would be split into two.
-		MiscellaneousRecord mr = AppState.findOrCreateInfo(10L);
+		// Dismissed keys are stored as one string joined by DISMISSED_SEPARATOR in the
+		// DISMISSED_RECORD_ID info record, so a key containing the separator would be split
+		// into two.
+		MiscellaneousRecord mr = AppState.findOrCreateInfo(DISMISSED_RECORD_ID);
 		String str = mr.getString();
-		ExtendedHashSet<String> parts = StringUtils.splitToSet(str, ";");
+		ExtendedHashSet<String> parts = StringUtils.splitToSet(str, DISMISSED_SEPARATOR);
 		return parts;
 	}
 
@@ -63,7 +75,8 @@
 	}
 
 	/**
-	 * Marks that this showcase hint has been dismissed.
+	 * Marks that this showcase hint has been dismissed. The mark lasts until it is
+	 * reset by key or together with all others.
 	 *
 	 * @param current
 	 *                The showcase hint to mark as completed.
@@ -72,8 +85,16 @@
 		String key = current.getKey();
 		ExtendedHashSet<String> keys = getDismissedKeys();
 		keys.add(key);
-		String val = SmartList.join(keys, ";");
-		MiscellaneousRecord mr = AppState.findOrCreateInfo(10L);
+		saveDismissedKeys(keys);
+	}
+
+	/**
+	 * Writes the complete set of dismissed keys back to storage, replacing what was
+	 * there before.
+	 */
+	private static void saveDismissedKeys(ExtendedHashSet<String> keys) {
+		String val = SmartList.join(keys, DISMISSED_SEPARATOR);
+		MiscellaneousRecord mr = AppState.findOrCreateInfo(DISMISSED_RECORD_ID);
 		mr.setString(val);
 		AppState.saveInfo(mr);
 	}
@@ -84,13 +105,52 @@
 	}
 
 	/**
+	 * Whether the hint with the specified key has been dismissed, and so would be
+	 * dropped rather than shown if it reached the head of the queue.
+	 */
+	public static boolean isDismissed(String key) {
+		return !isPending(key);
+	}
+
+	/**
 	 * Whether the specified showcase hint has not been dismissed yet.
 	 */
 	public static boolean isPendingItem(ShowcaseHint hint) {
 		// Checks the title, while the queue records keys. Title and key must be equal for a
-		// dismissal to count here.
+		// dismissal to count here, and for a reset by key to make the hint pending again.
 		String title = hint.getTitle();
 		return isPending(title);
+	}
+
+	/**
+	 * Forgets that the hint with the specified key was dismissed, so it is shown
+	 * again the next time it reaches the head of the queue. A hint still waiting in
+	 * the queue becomes pending at once; a hint that was already dropped has to be
+	 * queued again by its screen. A key containing DISMISSED_SEPARATOR was stored as
+	 * separate parts and cannot be reset by its whole name.
+	 *
+	 * @param key
+	 *                The key of the hint to restore.
+	 * @return Whether the key was recorded as dismissed.
+	 */
+	public static boolean resetDismissed(String key) {
+		ExtendedHashSet<String> keys = getDismissedKeys();
+		boolean removed = keys.remove(key);
+		if (removed) {
+			saveDismissedKeys(keys);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every dismissal, so that all hints are offered again. The queue is
+	 * left as it is: the hint on screen stays, waiting hints are shown when they
+	 * reach the head, and dropped hints have to be queued again by their screens.
+	 */
+	public static void resetAllDismissed() {
+		ExtendedHashSet<String> keys = getDismissedKeys();
+		keys.clear();
+		saveDismissedKeys(keys);
 	}
 
 	/**
@@ -106,7 +166,8 @@
 
 	/**
 	 * Dismissed hints are dropped without being shown, repeating until a pending hint is found or
-	 * the queue is empty.
+	 * the queue is empty. A dropped hint does not return if its dismissal is reset later; its
+	 * screen has to queue it again.
 	 */
 	private static void showNext() {
 		if (CollectionUtils.isNullOrEmpty(queue)) {
@@ -124,7 +185,8 @@
 
 	/**
 	 * Removes the heading item from the queue, marking it as completed, and tidying
-	 * up the current view.
+	 * up the current view. The completion is remembered until the dismissal is
+	 * reset.
 	 */
 	public static void completeFirst() {
 		// removeFirst throws NoSuchElementException on an empty queue.
